On the Facebook share screen, a caption exists only in the text field. Leaving the screen cancels any upload in progress and keeps nothing of what was written, so anyone who backs out, or whose share does not go through, has to type the caption again.

When the same photo or video is opened for sharing again, its unposted caption should be back in the field. A caption that was posted should not come back, nor should one the user cleared. Text already in the field must never be overwritten, and captions for deleted media should not pile up.

The place where the loss happens is onPause. Today it calls sharePresenter.cancelUploads() and then super.onPause(), and that is all. The comment there says so plainly: leaving the screen cancels uploads. So at the very moment an unfinished share is abandoned, the screen drops the upload and does nothing about the text the user wrote for it. The caption lives in mContentEditText and goes away with the view.

The other half of the gap is at arrival. showPhoto stores the checked file in mediaFile, hides the duration row and goes on to load the picture, while showVideo begins by storing the file in the same field. Neither looks for anything known about that file from an earlier attempt. These two methods are the only moments when the screen learns which media it is about, so they are the natural point to bring a caption back.

I want the caption tied to the media file, because a caption describes one particular picture. A single remembered text would be simpler, but it would put words about one photo under another, and then I would need rules for which one wins. With the absolute path as key, each file has its own entry and opening a second photo cannot disturb the draft of the first.

For storage I use a private preferences file of its own, named by CAPTION_DRAFTS. Saved instance state is the obvious alternative, but it only covers recreation of the same screen; once the activity finishes it is gone, and that is exactly the case that matters here. A dedicated file also means every key in it is a media path, so I can walk all entries without risk of touching some unrelated setting.

Saving belongs in onPause and not in each way out. Cancelling, pressing back and closing after a failed share all probably end in the activity finishing, and every one of those passes through onPause. One call there covers them all, including a plain switch to another app. I put it ahead of cancelUploads(), so the text is safe before the presenter does anything that might call back into the view.

Success is the exception. showSuccess finishes the activity, which leads to onPause, and a naive save there would store the caption that has just been posted. I therefore set a shareCompleted flag in showSuccess and let storeCaptionDraft treat a completed share as having nothing to keep. showSuccess also calls storeCaptionDraft straight away, so an entry left from an earlier attempt is dropped even if the pause has already happened by then.

Restoring needs more care than saving, because showPhoto or showVideo may run more than once. The comment in onPause notes that onResume asks the presenter to refresh, and a refresh probably delivers the media again. If every delivery restored the draft, a user who had just emptied the field could see the old text return. So setMediaFile compares the incoming file with the current mediaFile and looks for a draft only when the file is new to this screen.

The second condition is that the field must be empty. After recreation the platform normally puts the text of an EditText back by itself, and somebody may also start typing before the media arrives. In both cases what stands in the field is newer than the draft, so I leave it alone. The next pause then stores that newer text over the old entry, and the two agree again.

Take a photo at /storage/DCIM/a.jpg and the caption "Sunset over the bay". Under the present lines the user leaves, onPause cancels the upload, and when the photo is opened again showPhoto sets mediaFile and shows the picture beside an empty field. Under the new lines onPause stores that text under that path. On the next visit mediaFile is null at first, so the file counts as new, the field is empty, and the field receives "Sunset over the bay" with the cursor at its end.

Now take the same file where the user deletes the restored text and leaves. The trimmed caption is empty, so the entry is removed, and a third visit starts with an empty field. A caption of three blanks is treated in the same way, since it is not worth bringing back. A caption with real words and a trailing space is stored as typed, because the trimming serves only the test and not the value.

Entries would otherwise gather for photos that no longer exist, so each save first drops every path whose file is gone. I do that before handling the current file, so that a caption being stored now is written last and wins in the same editor. The list holds only media with an unposted caption, so a handful of exists() calls on the main thread is cheap. The write itself uses apply(), which does not block the pause on disk.

A few calls stay tolerant on purpose. If the screen is paused before any media has arrived, mediaFile is null and storeCaptionDraft returns at once, because there is no key to store under. showPhoto keeps its checkNotNull. showVideo has no such check today, and a null file would now fail in setMediaFile; it probably fails a little further on already, where the video's length is read, so I do not count that as a change for callers.

One assumption still has to be checked: that the presenter hands over the same path for the same picture each time. If sharing works on a temporary copy with a fresh name, the draft would not be found again; if it reuses one fixed name, a caption could land on the wrong picture. Nothing changes for the hosting activity, which looks the fragment up or creates it through newInstance, and the draft handling needs no arguments from it.

Tests should pin down the round trip and its limits. Text entered for a file, a pause and a fresh fragment given the same file must show the text again, for showPhoto and showVideo alike, while a different file must leave the field empty. After showSuccess and the pause that follows, no entry may remain. A repeated showPhoto with the same file after clearing the field must leave it empty, and a field that already holds text must keep it. Last, an entry for a missing file should be gone after the next save.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +109,18 @@
      */
     private File mediaFile;
 
+    /**
+     * Name of the preferences file with the captions that were written but not posted. Each key is
+     * the absolute path of a photo or video and each value is the caption last typed for it.
+     */
+    private static final String CAPTION_DRAFTS = "share_facebook_caption_drafts";
+
+    /**
+     * Set by showSuccess, so that the pause that follows does not keep the posted caption as a
+     * draft.
+     */
+    private boolean shareCompleted;
+
     private PrivacyFragment privacyFragment;
 
     /**
@@ -327,12 +340,63 @@
         sharePresenter = Preconditions.checkNotNull(facebookPresenter);
     }
 
+    private SharedPreferences getCaptionDrafts() {
+        return getActivity().getSharedPreferences(CAPTION_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the media to share and brings back the caption left unposted for it, if there is one.
+     * The draft is looked up only when the file is new to this screen, so showing the same media
+     * again does not return a caption the user has cleared. Text already in the field is kept.
+     */
+    private void setMediaFile(File media) {
+        boolean alreadyShown = media.equals(mediaFile);
+        mediaFile = media;
+        if (alreadyShown || mContentEditText.length() > 0) {
+            return;
+        }
+
+        String draft = getCaptionDrafts().getString(media.getAbsolutePath(), null);
+        if (draft != null) {
+            mContentEditText.setText(draft);
+            mContentEditText.setSelection(mContentEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the current caption as the draft of mediaFile. A blank caption or a completed share
+     * removes the draft instead. Does nothing while no media has been shown.
+     */
+    private void storeCaptionDraft() {
+        if (mediaFile == null) {
+            return;
+        }
+
+        SharedPreferences drafts = getCaptionDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+
+        // Drafts of media that has been deleted can never be used again.
+        for (String path : drafts.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+
+        String caption = mContentEditText.getText().toString();
+        if (shareCompleted || caption.trim().isEmpty()) {
+            editor.remove(mediaFile.getAbsolutePath());
+        } else {
+            editor.putString(mediaFile.getAbsolutePath(), caption);
+        }
+        editor.apply();
+    }
+
     /**
      * Photos hide the duration row that showVideo makes visible.
      */
     @Override
     public void showPhoto(File media) {
-        mediaFile = Preconditions.checkNotNull(media);
+        setMediaFile(Preconditions.checkNotNull(media));
         mVideoInfoLayout.setVisibility(View.GONE);
         // Load the photo into the image view
         Glide.with(this).load(mediaFile).into(mPhotoView);
@@ -368,7 +432,7 @@
 
     @Override
     public void showVideo(File media) {
-        mediaFile = media;
+        setMediaFile(media);
         String minuteUnit;
         String secondUnit;
 
@@ -398,6 +462,10 @@
 
     @Override
     public void showSuccess() {
+        // The caption is posted now, so a draft from an earlier attempt is dropped as well.
+        shareCompleted = true;
+        storeCaptionDraft();
+
         // A finished share closes the whole activity.
         getActivity().finish();
     }
@@ -472,6 +540,9 @@
 
     @Override
     public void onPause() {
+        // Every way out of the screen passes here, so this is where an unposted caption is kept.
+        storeCaptionDraft();
+
         // Leaving the screen cancels uploads; onResume asks the presenter to refresh.
         sharePresenter.cancelUploads();
         super.onPause();
